The device list is rebuilt from scan callbacks, so removing, re-adding and filtering devices runs often, and the list keeps scrolling while that happens. Today every removal shifts the rest of the list down by one element, so a filter that drops many entries does far more copying than it needs to. Each row bind also does work that never changes from one bind to the next. The list should refresh and scroll more cheaply. The entries kept, their order, the heading, and which device a tap reports must all stay exactly as they are now.

Right now removeDevice, clearConnectedDevice and clearScanDevice all use the same loop. They walk the list by index, call bleDeviceList.remove(i) on a match, and step i back so the element that slid into that slot gets checked. The result is correct, but every remove(i) on an ArrayList moves every later element down one slot. When k entries are removed from a list of n, the work grows with k times n, not with n.

clearScanDevice and clearConnectedDevice are where this hurts. The activity calls clearScanDevice before a new scan, and that drops every device that BleManager does not report as connected. In a crowded area that is nearly the whole list, so nearly every removal pays for a shift of the whole remaining tail. removeDevice runs once per addDevice, which means once per scan result. It usually matches only one entry, but it also calls bleDevice.getKey() again on every iteration for a value that cannot change during the loop.

The better shape is a single compaction pass. I keep a write index called kept. Each element that survives is copied down to kept with set, but only when kept has fallen behind the read index. At the end, the tail from kept to the old size is cut with one subList(kept, size).clear(). On an ArrayList that is one range removal, one array copy of zero remaining elements plus clearing the slots. The whole operation becomes linear, and survivors keep their relative order because they are written in the order they are read. In the common case where nothing matches, kept always equals i, so no set happens and nothing is cleared. That case costs only the reads.

Here is an example with keys [A, A, B] and target A. The current loop removes index 0, giving [A, B], steps back, checks index 0 again, removes it, giving [B], then keeps B. The new pass reads A and skips it, reads A and skips it, reads B and sets slot 0 to B so kept becomes 1, then clears the range from 1 to 3. Both ways the result is [B]. For clearScanDevice on [X(disconnected), Y(connected), Z(disconnected)], the current loop removes X, keeps Y, and removes Z, leaving [Y]. The compaction writes Y to slot 0 and clears from 1 to 3, which also leaves [Y]. isConnected is called once per device in the same order in both cases, so BleManager sees no difference.

I also thought about keeping a map from key to index so removeDevice could skip the scan. That does not fit this class. getList hands out the backing list, and the three-argument constructor adopts a list the caller still holds. Either side can change the list without the adapter knowing, and a side index would go stale without any sign. The compaction works directly on whatever the list holds at that moment, so sharing the list stays safe. The same reasoning rules out swapping in a different collection type.

The two clear methods differ only in which connection state they keep. I will route both through one private helper that takes a keepConnected flag and keeps a device exactly when isConnected(device) equals that flag. clearConnectedDevice passes false and clearScanDevice passes true. The helper also fetches BleManager.getInstance() once, not once per element. The public methods keep their names and signatures, so the activity's calls to clearScanDevice, addDevice and removeDevice compile and behave as they do now.

There is one null case to keep identical. Today, if bleDevice.getKey() returns null, the NullPointerException is thrown only when the list is non-empty, because the call sits inside the loop. I hoist the key into a local, but I call key.equals(...) only inside the loop. So an empty list still returns quietly and a non-empty one still throws. device.getKey() on the list side is passed as the argument exactly as before.

There is a small contract point as well. The new code needs set and subList().clear() on the backing list, where before it needed remove(int). Every ordinary mutable list supports both. The single-argument constructor, which the activity uses, builds an ArrayList. A caller that passes a list through the three-argument constructor is probably passing an ArrayList too.

getView is the other hot path, because it runs for every row that scrolls into view. On each bind it currently allocates a fresh anonymous OnClickListener that captures bleDevice. It also sets the heading text on position 0 and hides tv_status. None of that depends on the position except which device a tap should report. I will create the listener once, when the row is inflated, and have it read the device from the ViewHolder at tap time. The holder gains a device field that each bind sets from getItem(position). A reused row then still reports the device it shows now. This is the same promise the current comment makes, now kept by the holder and not by reallocating the listener.

The heading text "其他设备" is constant, so it can be set once at inflate. Binds then only toggle tv_title between VISIBLE for position 0 and GONE otherwise. Every row this adapter hands out goes through the inflate branch first, so any row recycled into position 0 already carries the text. tv_status is never made visible anywhere in the adapter, so hiding it once at inflate gives the same screen without a setVisibility call on every bind. The inflate branch needs a final local for the new holder so the anonymous listener can capture it. It is then assigned to holder so the bind code stays shared by both branches.

If getItem returns null for a position at or past the end, the holder's device becomes null. A tap then calls onConnect(null), the same as today's listener capturing a null bleDevice. The name text is still left untouched in that case, because the bleDevice != null check stays.

Several comments now describe code that will no longer exist. The removeDevice comment about decrementing i, the clearConnectedDevice comment about the index rewind, and the getView comments about what happens only on inflate and about re-setting the listener all need rewriting to match the compaction and the holder-based listener. The class header still holds. Adding still replaces by key and moves the entry to the end, the clears still filter by BleManager's connection state, and nothing calls notifyDataSetChanged.

For tests, I want to pin down several removal cases. removeDevice on [A, A, B] with target A must leave [B], and on a list with no match it must leave the list and its order unchanged. addDevice on [A, B] re-adding A must give [B, A]. clearScanDevice and clearConnectedDevice on a mixed list must keep exactly the connected or the disconnected entries in their original order, including when every entry is dropped or none is. A list passed through the three-argument constructor must show these changes through the caller's own reference.

I would also test the tap behaviour. After a row view is rebound from one position to another, a tap must report the newly bound device, and only position 0 may show the heading.

@@ -54,36 +54,58 @@
     }
 
     public void removeDevice(BleDevice bleDevice) {
-        // Decrementing i after a removal re-checks the index the next element slid into. For keys
-        // [A, A, B] and A, both A entries go and B stays.
-        for (int i = 0; i < bleDeviceList.size(); i++) {
+        // One pass: entries that stay are moved down over removed ones and the leftover tail is
+        // cut once, so the list is not shifted again for every match. For keys [A, A, B] and A,
+        // both A entries go and B stays.
+        String key = null;
+        int size = bleDeviceList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             BleDevice device = bleDeviceList.get(i);
-            if (bleDevice.getKey().equals(device.getKey())) {
-                bleDeviceList.remove(i);
-                i--;
+            if (i == 0) {
+                key = bleDevice.getKey();
             }
+            if (!key.equals(device.getKey())) {
+                if (kept != i) {
+                    bleDeviceList.set(kept, device);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            bleDeviceList.subList(kept, size).clear();
         }
     }
 
     public void clearConnectedDevice() {
-        // Uses the same index rewind as removeDevice and keeps only devices that BleManager does
-        // not report as connected; clearScanDevice keeps the reverse.
-        for (int i = 0; i < bleDeviceList.size(); i++) {
+        // Keeps only devices that BleManager does not report as connected; clearScanDevice keeps
+        // the reverse.
+        retainByConnection(false);
+    }
+
+    public void clearScanDevice() {
+        retainByConnection(true);
+    }
+
+    /**
+     * Keeps, in their current order, the devices whose connected state equals keepConnected. Uses
+     * the same single-pass compaction as removeDevice and asks BleManager once per device.
+     */
+    private void retainByConnection(boolean keepConnected) {
+        BleManager manager = BleManager.getInstance();
+        int size = bleDeviceList.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             BleDevice device = bleDeviceList.get(i);
-            if (BleManager.getInstance().isConnected(device)) {
-                bleDeviceList.remove(i);
-                i--;
+            if (manager.isConnected(device) == keepConnected) {
+                if (kept != i) {
+                    bleDeviceList.set(kept, device);
+                }
+                kept++;
             }
         }
-    }
-
-    public void clearScanDevice() {
-        for (int i = 0; i < bleDeviceList.size(); i++) {
-            BleDevice device = bleDeviceList.get(i);
-            if (!BleManager.getInstance().isConnected(device)) {
-                bleDeviceList.remove(i);
-                i--;
-            }
+        if (kept < size) {
+            bleDeviceList.subList(kept, size).clear();
         }
     }
 
@@ -113,41 +135,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
-        // run only when a row is first inflated.
+        // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups,
+        // the fixed heading text, the hidden status and the click listener are set up only when a
+        // row is first inflated.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.item_ble_device, null);
-            holder = new ViewHolder();
-            convertView.setTag(holder);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_device_name);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            final ViewHolder newHolder = new ViewHolder();
+            convertView.setTag(newHolder);
+            newHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_device_name);
+            newHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            newHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            newHolder.tv_title.setText("其他设备");
+            newHolder.tv_status.setVisibility(View.GONE);
+            // The listener reads the device from the holder at tap time, so a reused row reports
+            // the device it shows now and not the one it showed before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onConnect(newHolder.device);
+                    }
+                }
+            });
+            holder = newHolder;
         }
         // Only position 0 shows the heading, so it appears once at the top of the list.
         if (position == 0) {
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("其他设备");
         } else {
             holder.tv_title.setVisibility(View.GONE);
         }
         final BleDevice bleDevice = getItem(position);
+        holder.device = bleDevice;
         if (bleDevice != null) {
             String name = bleDevice.getName();
             holder.tv_name.setText(name);
         }
-        holder.tv_status.setVisibility(View.GONE);
-        // The listener is set again on every bind, so a reused row reports the device it shows now
-        // and not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConnect(bleDevice);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -159,6 +184,7 @@
         TextView tv_name;
         TextView tv_status;
         TextView tv_title;
+        BleDevice device;
     }
 
     /**
